Submitting a health record can send the same record more than once. The upload button stays enabled while a submission is pending, so a quick double tap, or a tap that arrives before the progress dialog appears, starts a second post. Each extra post also replaces the stored request and dialog. The earlier dialog can then stay on screen, and closing the screen cancels only the last request. Only one submission of a record should be in flight at a time. After an error or a rejected record the user should be able to retry, and an accepted record should never be sent again.

Today postNetDate validates the form, shows a CustomProgress and starts x.http().post. It keeps the returned handle in netDatePost and the dialog in mCustomProgress. Nothing stops a second call while the first request is still pending. uploadOnClick calls postNetDate directly, and the upload button is disabled only inside onSuccess, when the result is "502". Until the server answers, every click that gets through builds and posts another copy of the record.

The second call also overwrites both fields. Take a double tap on a valid form. The first call shows dialog A and stores request 1. The second call shows dialog B and stores request 2, so mCustomProgress now points at B and netDatePost at request 2. Both callbacks' onFinished dismiss whatever mCustomProgress holds, which is B both times. Dialog A is never closed. If the user leaves the screen first, onDestroy cancels request 2, while request 1 still runs and still stores a duplicate on the server. With the change, the second call returns at once. Only request 1 and dialog A exist, and onFinished closes A.

The fix belongs in the activity's own submit flow. I track two states. The first is that a post is in flight, set just before x.http().post and cleared in onFinished. The second is that the server accepted the record, set in the "502" branch of onSuccess. postNetDate returns immediately when either is set, before it builds the request or runs any validation. That means no second post, no second dialog and no extra toast.

I also disable the upload button at the moment posting starts, so the screen shows that a submission is underway. I could have relied on the disabled button alone, but that is not enough. A click already queued before the button goes disabled still reaches uploadOnClick, and any code that calls postNetDate directly bypasses the button entirely. The flag in postNetDate covers both cases. I could also check netDatePost for null, but that handle is cleared in onDestroy and holds no state once the request completes. A dedicated flag cleared in onFinished is clearer about when a request counts as finished.

onFinished runs after success, after error and after cancellation, so it is the single place to release the in-flight state. It clears the flag and re-enables the button unless the record was accepted. After a network error, or a non-"502" result whose msg is shown, the user can fix the form and submit again. After "502" the button keeps the "已提交" label and stays disabled, as it does today. Because the accepted flag is set in onSuccess before onFinished runs, the button cannot briefly come back to life. The comment in onFinished currently names only success and error, so it has to mention cancellation too. The comment above the dialog and the one in onSuccess need to describe the button's new life cycle.

There are some edge cases. A validation failure returns before the flag is set or the button is touched, so a form with a bad age, say 31, still only shows its toast and leaves the button enabled. When onDestroy cancels a pending request, onFinished later runs, clears the flag and may re-enable a button on a finished screen, which is harmless. mCustomProgress is already null by then, so nothing is dismissed there, the same as today. The callbacks run on the main thread after post returns, so the flag cannot be cleared before it is set. The public names netDatePost, checkBoxValue and postNetDate stay as they are. The Robolectric setup of the activity still builds it unchanged.

Consider a second example, where the server replies with a result other than "502" and a msg. Today the button was never disabled, so it simply stays enabled and the msg toast appears. With the change, the button is disabled while the request runs. When the reply arrives, the msg toast is shown and onFinished enables the button again, so a retry behaves as before.

A test should fill in a valid form and call postNetDate twice in a row. It should check that the button is disabled after the first call and that the second call starts no new request. It should then drive the callback through an error and check that the button is enabled again and a new postNetDate is accepted. Finally it should drive a "502" success and check that the button stays disabled and that a further postNetDate does nothing.

@@ -156,12 +156,25 @@
 	private CustomProgress mCustomProgress;
 
 	/**
+	 * True from the moment a record is posted until its callback finishes. While it is set,
+	 * further submissions are ignored, so a quick second tap cannot send the same record again.
+	 */
+	private boolean isPosting = false;
+
+	/** Set once the server has accepted the record, so it is never posted again. */
+	private boolean isSubmitted = false;
+
+	/**
 	 * Checks name, age, grade, class, school number, height, weight and year, in that order. The
 	 * first failure shows a toast and returns, so nothing is sent unless every check passes. Only
 	 * then is the record serialized and posted as body field rs, together with the session
-	 * login_key.
+	 * login_key. While a post is pending, or after the record was accepted, the call does nothing.
 	 */
 	public void postNetDate() {
+		// A record already on its way or already accepted would be stored twice if sent again.
+		if (isPosting || isSubmitted) {
+			return;
+		}
 		RequestParams params = new RequestParams(Constant.serverUrl
 				+ Path.app_addStuexpensfs);
 		FindStuexpensfs postData = new FindStuexpensfs();
@@ -257,7 +270,9 @@
 			params.addBodyParameter("rs", rs);
 			params.addBodyParameter("login_key", App.getSession().getLogin_key());
 			// The dialog is shown just before posting and kept in a field so onFinished can close
-			// it.
+			// it. The upload button stays disabled until the request has finished.
+			isPosting = true;
+			upload.setEnabled(false);
 			mCustomProgress = CustomProgress.show(AddHealthActivity.this, "提交中...", true, null);
 			netDatePost = x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -282,10 +297,16 @@
 
 				@Override
 				public void onFinished() {
-					// onFinished runs after success and after error alike, so the dialog is closed
-					// on both paths.
+					// onFinished runs after success, error and cancellation alike, so the dialog is
+					// closed and the pending state released on every path.
 					if (mCustomProgress != null) {
 						mCustomProgress.dismiss();
+					}
+					isPosting = false;
+					// Only an accepted record keeps the button disabled. After an error, a
+					// cancellation or a rejected record the user may correct the form and retry.
+					if (!isSubmitted) {
+						upload.setEnabled(true);
 					}
 
 				}
@@ -296,10 +317,12 @@
 					String result = jsonObject.getString("result");
 					String msg = jsonObject.getString("msg");
 					jsonObject.getString("obj");
-					// Only a result of "502" is treated as success. It clears the shared
-					// App.imagePath, then relabels and disables the upload button so the same
-					// record cannot be posted twice. Any other result shows the server's msg text.
+					// Only a result of "502" is treated as success. It marks the record as
+					// accepted, clears the shared App.imagePath, then relabels and disables the
+					// upload button so the same record cannot be posted twice. Any other result
+					// shows the server's msg text, and onFinished enables the button again.
 					if (result != null && result.equals("502")) {
+						isSubmitted = true;
 						App.imagePath = "";
 						upload.setText("已提交");
 						upload.setEnabled(false);
